The shopping cart badge on the mall home screen prints whatever count comes back, so a large cart puts a long number into a small marker beside the icon. Counts above 99 should read "99+", while smaller counts keep showing exactly as they do today.

The cart reply carries its count as a string, and the listener passes that string straight to tvShoppingCartCount. The only cases treated specially are an empty num and "0", which hide the badge. Everything else is shown at full length, so the badge text grows with the cart. A badge is there to be read at a glance, and past two digits the exact figure adds little, so an upper limit on the displayed text is the missing piece.

I want the limit to apply only where the text is set. Rewriting num inside the ShoppingCartNumEntity would be shorter for the view, but the entity is also kept in mCartNumEntity and its count is probably used for click analytics, which should go on getting the real figure. A maximum length on the text view would cut "128" to a wrong number instead of saying that there are more. So a small private helper turns the string into display text, and the entity stays untouched.

Because num is a string, the comparison needs a parse, and that parse can fail. If the reply ever holds something that is not a plain integer, such as a value already written as "99+", the helper catches NumberFormatException and returns the string as it came, which is what the badge shows now. A digit string too large for an int takes the same route and appears in full; that is not a realistic cart size, so I leave it. The empty and "0" checks run before the helper is called, so hiding the badge works as before.

With num "128" the badge reads 128 under the present lines and 99+ under the new ones; with "3" it reads 3 both times. A test should pin the boundary, since the comparison is strictly greater than 99: "99" stays "99" and "100" becomes "99+". It should also check that "99+" passes through unchanged. The comment above the visibility check describes what each num shows, so it should mention the new case too.

@@ -243,7 +243,7 @@
                     return;
                 }
                 // A showCart other than 1 keeps the area hidden. A num of "3" shows the badge with
-                // 3, while an empty num or "0" hides only the badge.
+                // 3, a num of "128" shows 99+, while an empty num or "0" hides only the badge.
                 if (cartNumEntity.getShowCart() == 1) {
                     rlShoppingCart.setVisibility(View.VISIBLE);
                     String num = cartNumEntity.getNum();
@@ -251,7 +251,7 @@
                         tvShoppingCartCount.setVisibility(View.GONE);
                     } else {
                         tvShoppingCartCount.setVisibility(View.VISIBLE);
-                        tvShoppingCartCount.setText(num);
+                        tvShoppingCartCount.setText(getCartBadgeText(num));
                     }
                     ImageLoader.with(mContext)
                             .load(cartNumEntity.getCartIcon())
@@ -278,6 +278,19 @@
                         mCartNumEntity != null ? mCartNumEntity.getNum() : "", "");
             }
         });
+    }
+
+    /**
+     * Text for the cart badge: a count above 99 becomes "99+", any other value is returned as it
+     * came. Only the display text is shortened; the cart entity keeps the real count.
+     */
+    private String getCartBadgeText(String num) {
+        try {
+            return Integer.parseInt(num) > 99 ? "99+" : num;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a count that is already shortened.
+            return num;
+        }
     }
 
     /**
